The design's filter colour reaches too little. Only a single asset image can be loaded with it; button backgrounds that change with state, and icons loaded from resources, have no way to take it. An image that did take it keeps the colour of the moment it was loaded, so after a design switch old and new images disagree until everything is loaded again. Let state images and resource icons opt in too, and let every opted-in image follow when setFilterColorAdd is called, including back to no colour. Images that do not opt in stay as they are.

The filter colour is one static number, filterColorAdd, and one method consults it when an image is made. loadFlagged loads the asset, and if filtered is true and the colour is not 0 it puts a LightingColorFilter on the drawable. After that nothing connects the image to the colour. setFilterColorAdd only assigns the field, so its effect is limited to images loaded afterwards.

Suppose the colour is 0x202020 and an image with a grey pixel of 0x404040 is loaded flagged. The filter multiplies by 0xFFFFFF, which leaves the channels alone, and adds 0x20 to each, so the pixel shows as 0x606060. Now setFilterColorAdd(0x000030) runs. A fresh load of the same file shows 0x404070, while the older drawable still shows 0x606060. With setFilterColorAdd(0) the fresh load shows 0x404040 and the older one still has its tint. I want both to agree in each case.

The reverse order is worse. When the colour is 0 at load time the condition filtered && filterColorAdd != 0 fails, so the image gets no filter and the request for one is forgotten. Going from 0 to 0x202020 leaves that pixel at 0x404040 for good, though the caller asked for a filtered image. So it is not enough to remember the images that carry a filter; I have to remember every image that was flagged, whatever the colour was then.

The second half of the need is reach. stateListWithDisabled and stateList load their images through plain load, and loadResource hands out a mutated copy, and none of them takes a flag. Screens build most of their button backgrounds from on, off and disabled images, for example rbutton_on.9.png with rbutton_off.9.png, so a design with a filter colour can tint a lone picture but not the buttons beside it. A caller could set a filter by hand from the public field, but would then have to repeat that after each change of the colour.

I put the rule in one public method, flag, which takes any drawable and the filtered boolean and returns the same drawable. loadFlagged becomes a call to it around load, and the resource and state list variants wrap their existing loaders in the same way. Making it public also serves a state list built from Drawable arguments rather than file names. The existing loaders and their aliases keep their signatures and never call flag, so everything loaded through them looks as it does today.

For state lists I filter the StateListDrawable as a whole instead of each image before it is added. The container passes its colour filter to the image it currently shows and to the others as they are selected, so one call covers pressed, checked, disabled and plain. It also means one remembered object per button rather than three. The cost is that a caller cannot tint only the off image through the file name variants; one who needs that can flag the single drawable and pass it to the Drawable version.

To reach images already handed out, the class has to remember them, and these are static fields that live as long as the process. Strong references would keep each flagged bitmap, and through its callback probably a whole view tree, alive after its screen is gone. I therefore use a set backed by a WeakHashMap: an image nobody else holds drops out by itself. Drawables compare by identity, so two loads of the same file are two entries, which is right because each carries its own filter. A list of weak references would also work, but it would need its own clearing out as screens come and go.

Some loading may happen off the UI thread, so the set needs a lock. I hold it in flag while reading the colour, setting the filter and registering the drawable, and in setFilterColorAdd while assigning the colour and copying the set. An image flagged just before a change is then in the copy, and one flagged just after already sees the new colour. The recolouring itself runs on the copy, outside the lock, because setColorFilter invalidates the drawable and that calls back into views. Since those views may be on screen, the comment on the setter says to call it on the UI thread.

Zero needs care. At load time I keep the present behaviour: with the colour at 0, no colour filter call is made. In the setter, though, 0 has to mean removing what was there, so createFilter returns null for 0 and the loop passes that null on. Setting 0 twice is harmless. I do not skip the loop when the new value equals the old one, because the field is public and may have been assigned directly beforehand; calling the setter then still brings every image into line.

The field stays public and readable as it is, since DesignTable copies from it. A direct assignment still works for later loads but does not recolour older images, and I say so in the field's comment instead of hiding the field. Whether any code assigns it directly while screens are up still has to be checked; such a place would want the setter to get the full effect.

One consequence callers can notice: a flagged drawable now belongs to this mechanism. If someone flags an image and later puts a different colour filter on it, the next setFilterColorAdd replaces that filter, where today it would survive. I think that is the proper reading of asking for the design's colour, and the comment on flag states it. Unflagged drawables never enter the set, so their own filters are safe. As for a null drawable, loadFlagged already uses the load result unchecked once a colour is set, so load probably never returns null and I add no handling for it.

Many backgrounds pass through DrawableFactory before they reach a view. If it keeps the instance it is given as a layer, the recolouring shows through the wrapper. If it copies the drawable, the copy would keep its old colour and the flagged one would be collected; that needs checking before a screen relies on it, and in that case the combined result can be given to flag instead.

Tests should pin down the transitions more than the single load. Flag an image at 0, set 0x202020, and expect a filter; set 0 and expect getColorFilter to be null again. Do the same with a state list, switching between pressed and plain after the change, so that an image not selected at that moment is covered as well. An image loaded with filtered false must come through every change with no filter. A copy from loadResource of the same resource as a flagged one must also stay untouched, which rests on the mutate call already there.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shared sizes for drawn assets, and the loading of the asset images.
@@ -20,8 +27,14 @@
     public static boolean isDark = true;
     /** Alpha (0-255) of the foreground images. */
     public static int fgAlpha = 255;
-    /** Colour added to the images loaded flagged (see loadFlagged); 0 adds nothing. */
+    /**
+     * Colour added to the flagged images (see flag); 0 adds nothing. Change it with
+     * setFilterColorAdd: images already loaded do not follow a direct assignment.
+     */
     public static int filterColorAdd = 0;
+    /** The flagged images still in use, held weakly; also the lock for itself and the colour. */
+    private static final Set<Drawable> flaggedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     /** Graphics class in use (0 x-high to 3 low); the override and cache mode are -1 for automatic. */
     public static int graphicsClass = 0;
@@ -37,8 +50,21 @@
         return graphicsCacheMode == 2;
     }
 
+    /**
+     * Changes the filter colour and recolours the flagged images already loaded to match.
+     * Call it on the UI thread, as the images on screen are redrawn.
+     */
     public static void setFilterColorAdd(int color) {
-        filterColorAdd = color;
+        final ColorFilter filter;
+        final List<Drawable> drawables;
+        synchronized (flaggedDrawables) {
+            filterColorAdd = color;
+            filter = createFilter();
+            drawables = new ArrayList<Drawable>(flaggedDrawables);
+        }
+        for (Drawable drawable : drawables) {
+            drawable.setColorFilter(filter);
+        }
     }
 
     /** Padding around controls, in px. */
@@ -71,12 +97,32 @@
     public static Drawable loadScaledDrawable(String fileName, boolean scaled) { return loadDrawable(fileName, scaled); }
 
     /**
-     * Loads the asset image; when filtered, the design's filter colour is added to it.
+     * Loads the asset image; when filtered, the design's filter colour is added to it (see flag).
      */
     public static Drawable loadFlagged(String fileName, boolean filtered) {
-        Drawable drawable = load(fileName);
-        if (filtered && filterColorAdd != 0) {
-            drawable.setColorFilter(new LightingColorFilter(0xFFFFFF, filterColorAdd));
+        return flag(load(fileName), filtered);
+    }
+
+    /**
+     * The filter that adds the design's filter colour, or null when there is nothing to add.
+     */
+    private static ColorFilter createFilter() {
+        return filterColorAdd == 0 ? null : new LightingColorFilter(0xFFFFFF, filterColorAdd);
+    }
+
+    /**
+     * When filtered, adds the design's filter colour to the drawable and keeps it in step with
+     * setFilterColorAdd, which replaces any other colour filter set on it meanwhile.
+     * Returns the same drawable.
+     */
+    public static Drawable flag(Drawable drawable, boolean filtered) {
+        if (filtered) {
+            synchronized (flaggedDrawables) {
+                if (filterColorAdd != 0) {
+                    drawable.setColorFilter(createFilter());
+                }
+                flaggedDrawables.add(drawable);
+            }
         }
         return drawable;
     }
@@ -89,6 +135,13 @@
     }
 
     public static Drawable getIcon(int resId) { return loadResource(resId); }
+
+    /**
+     * As loadResource; when filtered, the design's filter colour is added to the copy (see flag).
+     */
+    public static Drawable loadResourceFlagged(int resId, boolean filtered) {
+        return flag(loadResource(resId), filtered);
+    }
 
     /**
      * Disabled shows the disabled image (when not null); else pressed, or checked when checkable,
@@ -111,6 +164,13 @@
         return stateListWithDisabled(load(on), load(off), load(disabled), checkable);
     }
 
+    /**
+     * As stateListWithDisabled; when filtered, the design's filter colour is added in every state.
+     */
+    public static Drawable stateListWithDisabledFlagged(String on, String off, String disabled, boolean checkable, boolean filtered) {
+        return flag(stateListWithDisabled(on, off, disabled, checkable), filtered);
+    }
+
     public static Drawable createSelectorWithDisabled(String on, String off, String disabled, boolean checkable) { return stateListWithDisabled(on, off, disabled, checkable); }
     public static Drawable loadThreeStateDrawable(String on, String off, String disabled, boolean checkable) { return stateListWithDisabled(on, off, disabled, checkable); }
     public static Drawable buttonStates(String on, String off, String disabled, boolean checkable) { return stateListWithDisabled(on, off, disabled, checkable); }
@@ -122,6 +182,13 @@
         return stateListWithDisabled(load(on), load(off), null, checkable);
     }
 
+    /**
+     * As stateList; when filtered, the design's filter colour is added in every state.
+     */
+    public static Drawable stateListFlagged(String on, String off, boolean checkable, boolean filtered) {
+        return flag(stateList(on, off, checkable), filtered);
+    }
+
     public static Drawable createSelector(String on, String off, boolean checkable) { return stateList(on, off, checkable); }
     public static Drawable loadStates(String on, String off, boolean checkable) { return stateList(on, off, checkable); }
     public static Drawable toggleStates(String on, String off, boolean checkable) { return stateList(on, off, checkable); }
